The list of users who rated a post can request the same page twice. While a page request is still on its way, every further load-more signal from the adapter sends another request carrying the same page number, because that number only moves once an answer arrives. The rows of that page can then reach the list twice, and the following page is skipped, since the number has moved past it. Load-more should be ignored while a page is still pending, so each page is requested exactly once and in order. A retry after a failure must still work.

Right now loadData builds a fresh Subscriber, shows the progress, puts pid, tid and "page" = mPageIndex into the common map and calls rateList. mPageIndex only changes inside onNext, where it is incremented before the list and need_more go to the adapter. Between sending a request and getting its answer, mPageIndex still holds the number of the page already requested. Nothing in loadData checks whether a request is outstanding, and the load-more listener set up in initData calls loadData without condition.

That is the cause. A load-more listener on a RecyclerView adapter usually fires on scroll position, and scroll events keep coming while the network is busy. Take the first page in flight with mPageIndex at 1, and the adapter reports load-more. A second request goes out with page=1. Both answer, onNext runs twice, and mPageIndex goes 1 → 2 → 3. The adapter is probably appending in setData, so the page-1 raters show up twice. The next load-more asks for page 3, so page 2 is never fetched. With the change, the second loadData call returns at once. The single answer sets mPageIndex to 2, and the next load-more asks for page 2.

The fix is to remember that a request is pending and to let loadData do nothing while it is. I keep that state as a field holding the pending Subscriber<RateData>, null when nothing is outstanding, rather than as a plain boolean. The reason is the order of callbacks. onNext hands data to the adapter, and onCompleted runs after that. If the adapter reacts to setData by reporting load-more at once, for example because the first page does not fill the screen, the flag must already be cleared by then. If it is not, that load-more is dropped and nothing will trigger another, so the list stalls. So the request has to count as answered inside onNext, before setData is called.

Clearing a boolean in onNext is not enough on its own, though. onCompleted and onError would also clear it, and onCompleted of the old subscriber runs after any new request that setData started. A boolean would then be reset while that new request is still in flight, and the duplicate window opens again. Holding the subscriber itself avoids this. Each callback releases the pending slot only when the slot still holds that same subscriber, through a small helper comparing identity. A late onCompleted from an earlier request then leaves a newer request's marker alone.

The marker is set just before rateList is called, after the map is built. rateList might deliver synchronously, for instance under an immediate scheduler in a Robolectric test. If the marker were set after the call, a request that had already finished would be marked pending and block every later load-more. Setting it first means a synchronous onNext or onError finds its own subscriber in the slot and clears it normally.

I also capture the page number when the request is built, as a final local requestedPage, and use it both for the "page" parameter and in onNext, where mPageIndex becomes requestedPage + 1. With requests serialised this gives the same number as the old increment. It ties the next page to the page this response actually answered, rather than to however many responses have arrived, which is the intent the field's comment states. That comment, that mPageIndex starts at 1 and rises by one after each successful response, stays true. Because the number is already captured, this also avoids reading the field after it could have changed.

Failure keeps its current meaning. onError dismisses the progress and shows the toast as before, and it now also frees the pending slot. mPageIndex is untouched on error, so the next load-more asks for the same page again. That is the retry behaviour the code already relies on. An empty list in a successful answer still moves the page on, as the existing onNext comment says, and I keep that wording.

I considered the other shape the code suggests, which is to accept duplicates and drop a response whose requestedPage no longer matches mPageIndex. That stops the double rows, but it still sends extra requests and shows the progress again for each one. Dropping the response also skips setData, so the adapter's load-more state would depend on which response arrived first. Not sending the duplicate is simpler and covers both problems.

Unsubscribing on destroy is a separate matter, and I am not touching it. The change only serves pagination order. The progress handling also stays as it is: showEmptyProgress is called only when a request really goes out, and since a load-more that is ignored now returns before that call, it no longer pops a progress indicator for nothing.

Callers are unaffected. ThreadDetailAdapter launches the screen through start with a ThreadPostItem, and the test builds the activity from that intent; neither start nor the intent extras change. The first request from initData behaves exactly as before, because nothing is pending at that point. The request still sends pid, tid and page as strings, and the page numbers go out in the same order as before, so the server sees nothing new.

The class header comment says each load-more callback calls loadData again. That is still literally true, but it hides the new rule, so I extend it to say loadData does nothing while an earlier page request is pending. The comment above the increment in onNext no longer describes the line, so I rewrite it. It now says the request counts as answered before the data is handed over, and that the next page follows the one this response answered, whether or not the list is empty.

A test should pin down the serialising. One check is that calling the load-more listener while the first request has not answered sends no second request, and that exactly one page=1 reaches rateList. Another is that after the first answer, a load-more sends page=2, not page=3. A third is that after an onError, a load-more sends the same page again, proving the slot is freed on failure. The fourth is the stall case. An adapter that reports load-more from inside setData must cause the next page to be requested, and the following onCompleted of the old subscriber must not clear the new request's marker, which a repeated load-more at that moment would reveal.

All of this stays on the main thread, as the existing callbacks already touch the adapter directly from onNext. So the field needs no synchronisation, only the identity check on release.

@@ -2,7 +2,8 @@
  * Shows a paged list of users who rated one forum post, identified by a post id and a thread id
  * carried in the launching intent. start packs both ids from a post item, and initData reads them
  * back, wires the recycler view and adapter, and asks for the first page. Each load-more callback
- * from the adapter calls loadData again. loadData sends the ids and the current page number and
+ * from the adapter calls loadData again, which does nothing while an earlier page request is still
+ * pending, so no page is requested twice. loadData sends the ids and the current page number and
  * hands the returned list to the adapter.
  */
 package net.branoza.mobile.forum.activity;
@@ -50,6 +51,11 @@
      * first call asks for page 1 and the load-more after it asks for page 2.
      */
     private int mPageIndex = 1;
+    /**
+     * Subscriber of the page request that has been sent but not yet answered, or null when none is
+     * pending. Load-more callbacks that arrive while it is set are ignored.
+     */
+    private Subscriber<RateData> mPendingRequest;
 
     public static void start(Context aty, ThreadPostItem threadPostItem) {
         Intent intent = new Intent(aty, RateListActivity.class);
@@ -101,23 +107,34 @@
     }
 
     private void loadData() {
+        // The adapter may report load-more again before the current page has come back; asking then
+        // would send the same page number a second time and skip the page after it.
+        if (mPendingRequest != null) {
+            return;
+        }
+        final int requestedPage = mPageIndex;
         Subscriber<RateData> subscriber = new Subscriber<RateData>() {
             @Override
             public void onCompleted() {
+                releaseRequest(this);
                 Utils.dismissProgress();
             }
 
             @Override
             public void onError(Throwable e) {
+                releaseRequest(this);
                 Utils.dismissProgress();
                 Utils.toast(RateListActivity.this, e.getMessage());
             }
 
             @Override
             public void onNext(RateData rateData) {
-                // Incremented before the data is handed over, whether or not the returned list is
-                // empty; the adapter receives need_more alongside the list.
-                mPageIndex++;
+                // The request counts as answered before the data is handed over, so a load-more the
+                // adapter reports while taking the list is served. The next page follows the one this
+                // response answered, whether or not the returned list is empty; the adapter receives
+                // need_more alongside the list.
+                releaseRequest(this);
+                mPageIndex = requestedPage + 1;
                 mAdapter.setData(rateData.list, rateData.need_more);
             }
         };
@@ -126,7 +143,19 @@
         Map<String, String> map = Net.getCommonMap();
         map.put("pid", mPid);
         map.put("tid", mTid);
-        map.put("page", "" + mPageIndex);
+        map.put("page", "" + requestedPage);
+        // Marked before sending, so an answer delivered during the call still finds itself pending.
+        mPendingRequest = subscriber;
         HttpMethods.getInstance().rateList(map, subscriber);
     }
+
+    /**
+     * Frees the pending slot only if it still belongs to the given request, so a late callback of
+     * an earlier request never clears the marker of a newer one.
+     */
+    private void releaseRequest(Subscriber<RateData> request) {
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
+    }
 }
